Every POST request waits up to 30 seconds to connect and up to 30 seconds on a read, whatever it is for. A quick lookup cannot fail sooner, and a slow form submission cannot be given longer. Let callers choose the two limits separately for each request, in milliseconds, refusing zero or negative values with an IllegalArgumentException. Requests that choose nothing must keep today's 30 seconds.

The two limits are literals: whatever the request, the connection gets `30 * 1000` for connecting and `30 * 1000` for reading. A request carries a URL and its parameters, but nothing about how long its sender is prepared to wait. The callers use this one path for quite different work, such as logging in, fetching lessons, submitting a form and closing a work order, and it is unlikely that one pair of numbers suits them all.

The setting belongs on `Request`, because that is what a caller already builds and fills before sending. Extra arguments on the execute methods would need new overloads for both of them, and a static setting on the client would let one screen's choice leak into another's request. I keep the limits apart because they answer different questions: a short connect limit detects an unreachable server quickly, while a long read limit tolerates a server that is reachable but slow to answer. A single number would force a compromise between them.

The defaults move into fields on the request with the same values. A request built from only a URL, as callers do today, still hands 30000 and 30000 to the connection. If a caller asks for 5000 to connect and 60000 to read, there is no way to express that at present and both stay at 30000; afterwards the connection receives exactly 5000 and 60000. Setting only one leaves the other at 30000.

Zero needs a decision. `HttpURLConnection` takes a timeout of zero to mean waiting forever, which is a poor surprise in a synchronous call where someone may have meant "no waiting". Negative values it rejects itself, but only once the request is being sent. I would rather refuse both where the value is supplied, so a read limit of 0 throws an `IllegalArgumentException` reading "timeout must be positive: 0", and the field keeps its previous value. The smallest accepted value is 1. The read limit also deserves a plain description: it bounds each wait for data, not the whole exchange, so a response that trickles in can take longer in total than the number given. The comment beside the connection settings states a flat 30 seconds, which stops being true, so it has to speak of the request's limits instead.

A test should send a request with a short read limit, say 200, to a local server that accepts the connection and then holds back its answer for a few seconds, and check that the call fails well before the answer would arrive. The same server with a limit above its delay should yield the body. Beyond that, I would pin down that 0 and -1 are refused by both setters, and that a request with no limits chosen still succeeds against a server that delays for a second or so.

@@ -26,6 +26,11 @@
          * replaces its value but keeps its first position.
          */
         private Map<String, String> params = new LinkedHashMap<String, String>();
+        /**
+         * Limits in milliseconds, 30 seconds each unless the caller chooses otherwise.
+         */
+        private int connectTimeout = 30 * 1000;
+        private int readTimeout = 30 * 1000;
 
         public Request(String url) {
             this.url = url;
@@ -33,6 +38,29 @@
 
         public void addParam(String name, String value) {
             params.put(name, value);
+        }
+
+        /**
+         * Sets how long to wait for the connection, in milliseconds. Must be positive.
+         */
+        public void setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+        }
+
+        /**
+         * Sets how long each wait for response data may last, in milliseconds. Must be positive.
+         * This does not limit the total time of the request.
+         */
+        public void setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+        }
+
+        private static int checkTimeout(int millis) {
+            // HttpURLConnection would take 0 as "wait forever".
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         public Map<String, String> getParams() {
@@ -67,9 +95,10 @@
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Both connecting and reading give up after 30 seconds, surfacing as an IOException.
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            // Connecting and reading give up after the request's own limits, surfacing as an
+            // IOException.
+            conn.setConnectTimeout(request.connectTimeout);
+            conn.setReadTimeout(request.readTimeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
